The daily gender-from-app bean is only a JSON wrapper around a raw list. Anyone who wants the newest record for each app, the records from a given time window, or how many records point to each gender has to walk the list by hand. They also have to deal with a list that may be null after parsing or before it is set, and with null entries inside it. Building a bean one record at a time also means assembling a list outside first. The bean should answer these everyday questions about its own daily records directly. The stored JSON format must stay exactly as it is.

Today the bean exposes `genderAppItems` through `getGenderAppItemList` and `setGenderAppItemList`, and the getter hands back the stored list itself. The comment in the getter says this list is null until set and may stay null after parsing. Every consumer therefore has to start with the same two steps: a null check on the list, and a loop that skips null entries. Only then can it ask anything meaningful of the records.

The rule analyzer already merges app items keyed on `GenderAppItem::getPackageName`, and the short-term rule builds a list first and sets it in one go. That is probably not the last place that wants the newest record per app or a time slice of the day. The knowledge of what a "daily gender app list" means belongs next to the data.

I want four things on the bean. The first appends a single item, creating the list if none is held yet. The second returns, for each package name, the item with the greatest `dataTime`. The third returns the items whose `dataTime` falls in a half-open window from one timestamp up to, but not including, another. The fourth counts items per gender string. All of them are plain methods and add no fields, so Gson, which serialises fields, produces and accepts the same JSON as before. `fromJson` and `toJson` stay untouched, and so do the functions passed to `JsonOps`.

The null list is handled once, in a private helper that returns `Collections.emptyList()` when `genderAppItems` is null and the list itself otherwise. Every query walks that. A freshly constructed bean and a bean parsed from JSON without `dailyGenderAppList` both give empty results instead of throwing. The getter keeps returning null in those cases, because callers rely on what it returns today and the task does not ask to change it. Only its comment needs a touch: the list is now also created when the first item is appended, so "null until set" is no longer the whole story.

For the newest item per package I considered sorting a copy by `dataTime` and then de-duplicating. I prefer a single pass over a `LinkedHashMap` keyed by package name. It keeps the order in which each package first appears, which is a stable and easy-to-explain order. Replacing the value of an existing key in a `LinkedHashMap` does not move that key, so a package that reappears later with a newer record keeps its original position. The comparison lives on `GenderAppItem` as a small helper that says whether one item was recorded strictly after another. With a strict comparison, two records for the same package with equal `dataTime` resolve to the one seen first. I will state that tie rule in the Javadoc so a test can pin it. The helper treats a null other item as older, which makes the map lookup read naturally.

Items with a null package name cannot be grouped, so the per-package method skips them rather than inventing a null key. Null entries in the list are skipped everywhere. Gson can produce them from a JSON array containing `null`, and the current code would hand them straight to a caller.

The time window is half-open, from inclusive to exclusive. The rule analyzer already has a query method taking a from and a to timestamp, and day boundaries are the obvious use. A half-open window lets consecutive days tile without a record at exactly midnight landing in both. If `toTimeStamp` is not greater than `fromTimeStamp`, no item can satisfy both bounds and the result is empty. I would rather have that than throw from a bean.

Counting per gender uses `Map.merge` with `Integer::sum` into a `LinkedHashMap`, so keys come out in the order genders first appear. Items whose gender is null are not counted, for the same reason as the null package names. The count is over raw records, not over the newest-per-package view. A caller who wants the latter can count the result of the per-package method. Mixing the two into one method would hide which question is being answered.

Appending has one edge I have to be honest about. When a caller has set an unmodifiable list, for example one returned by `Collections.emptyList()`, appending into it throws `UnsupportedOperationException`. I do not want to silently swap the caller's list for a copy, because the getter documents that it returns the stored list and callers may hold that reference. So the append writes into whatever list is held, creates a fresh `ArrayList` only when none is held, and ignores a null item. The Javadoc will say the held list must be modifiable.

A worked example: the list holds A with gender "male" at `dataTime` 100, then B with "female" at 200, then A again with "female" at 300. At present, asking for the newest record per app, a count per gender, or a time slice means writing a loop outside the bean, and a null list gives a NullPointerException there. With the new methods, the per-package result is A at 300 followed by B at 200, and A comes first because it appeared first. The gender count is male 1 and female 2. The window from 100 to 300 yields A at 100 and B at 200. A at 300 sits on the exclusive upper bound and stays out.

A second example: a bean parsed from JSON with no `dailyGenderAppList` holds a null list. `getGenderAppItemList` still returns null, exactly as today. All three queries return empty collections. Appending one item makes the getter return a one-element list, and `toJson` then writes that element under the same key as before.

Each query returns a new `ArrayList` or `LinkedHashMap`, so callers may mutate the results without touching the bean. The items inside are the same objects, not copies. That matches how the getter already shares state, and copying items would be a separate decision.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `List` and `Optional`. The comment on `GenderAppItem` warns that its fields define two JSON formats. I will add one sentence there saying the new helper is behaviour only and adds no field, so a later reader does not fear it changed the history format.

Tests should pin down a few behaviours. The per-package method keeps first-appearance order, prefers the later `dataTime`, and keeps the first record on equal times. It skips null entries and null package names. The window includes its lower bound and excludes its upper bound, and an empty or inverted window gives an empty list. The gender counts ignore null genders. Appending into a null list creates one, while the getter still returns null for a bean that has never been given items. A round trip through `toJson` and `fromJson` after appending should reproduce the same items, confirming the JSON shape is unchanged.

@@ -5,7 +5,11 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class MidGenderFromAppBean {
@@ -49,13 +53,66 @@
     }
 
     /**
+     * Keep, for every package name, the item with the latest data time. On equal data times the
+     * item seen first wins. Null items and items without a package name are skipped.
+     *
+     * @return a new list ordered by first appearance of each package name; empty if no items
+     */
+    public List<GenderAppItem> getLatestItemPerPackage() {
+        Map<String, GenderAppItem> latest = new LinkedHashMap<>();
+        for (GenderAppItem item : itemsOrEmpty()) {
+            if (item == null || item.getPackageName() == null) {
+                continue;
+            }
+            GenderAppItem known = latest.get(item.getPackageName());
+            if (known == null || item.isNewerThan(known)) {
+                latest.put(item.getPackageName(), item);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Collect items whose data time lies in [fromTimeStamp, toTimeStamp).
+     *
+     * @param fromTimeStamp inclusive lower bound
+     * @param toTimeStamp exclusive upper bound
+     * @return a new list in stored order; empty if no item matches
+     */
+    public List<GenderAppItem> getItemsBetween(long fromTimeStamp, long toTimeStamp) {
+        List<GenderAppItem> result = new ArrayList<>();
+        for (GenderAppItem item : itemsOrEmpty()) {
+            if (item != null && item.getDataTime() >= fromTimeStamp && item.getDataTime() < toTimeStamp) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count items per gender value. Null items and items without a gender are not counted.
+     *
+     * @return a new map ordered by first appearance of each gender; empty if no items
+     */
+    public Map<String, Integer> countByGender() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GenderAppItem item : itemsOrEmpty()) {
+            if (item == null || item.getGender() == null) {
+                continue;
+            }
+            counts.merge(item.getGender(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * get GenderAppItem list in Bean.
      *
      * @return genderAppItems
      */
     public List<GenderAppItem> getGenderAppItemList() {
         // Returns the stored list itself, so changes made through it alter this bean; it is null
-        // until set and may stay null after parsing.
+        // until set or until an item is appended, and may stay null after parsing.
         return genderAppItems;
     }
 
@@ -69,8 +126,28 @@
     }
 
     /**
+     * Append one GenderAppItem to the held list, creating the list when none is held yet.
+     * A list given through setGenderAppItemList must be modifiable for this to succeed.
+     *
+     * @param item GenderAppItem to append, ignored when null
+     */
+    public void addGenderAppItem(GenderAppItem item) {
+        if (item == null) {
+            return;
+        }
+        if (genderAppItems == null) {
+            genderAppItems = new ArrayList<>();
+        }
+        genderAppItems.add(item);
+    }
+
+    private List<GenderAppItem> itemsOrEmpty() {
+        return genderAppItems == null ? Collections.emptyList() : genderAppItems;
+    }
+
+    /**
      * MidGenderFromAppHistory uses this class as its element type too, so changing these fields
-     * changes both JSON formats.
+     * changes both JSON formats. Its helper methods add no field and leave both formats as they are.
      */
     public static class GenderAppItem {
         @SerializedName("packageName")
@@ -98,6 +175,16 @@
             dataTime = timestamp;
         }
 
+        /**
+         * Tell whether this item was recorded strictly after the other one.
+         *
+         * @param other item to compare with; a null item counts as older
+         * @return true if this data time is greater than the data time of other
+         */
+        public boolean isNewerThan(GenderAppItem other) {
+            return other == null || dataTime > other.dataTime;
+        }
+
         public long getDataTime() {
             return dataTime;
         }
